The two item builders in ContinueWatchingItem repeat the same long setter chain: id, type, program title fields, three image URLs, the poster step, the adult flag, the series fields and the provider. Most column names differ only by a "program_" or "LISTING_" prefix. A new shared field or column rename must be made twice, and the two copies can drift. Every item should keep the same field values as today.

Today buildListingItem and buildMediaItem each end with a builder chain of at least eighteen setters. Put side by side, most lines match. Both set the id and type from the bookmark. Both read mediaGroupId, title, secondaryTitle, isAdult, mediaType, seriesNumber and seriesEpisodeNumber, which the listing query returns with a "program_" prefix. Both read IMAGE, IMAGE_PORTRAIT and IMAGE_LAND, which the listing row carries as LISTING_IMAGE and so on, then call ensurePosters. Both read PROVIDER_TITLE, which each query aliases under that same name. The setters that really differ are the replay column (replayTvAvailable against isReplayTv), the progress value, the start time and the fields set for one kind only: expiration, end time, latest broadcast start and listing id for listings, media item id and show name for media items.

I plan a private static helper that starts a Builder and sets the shared fields. It takes the bookmark, the cursor, a program-column prefix and an image-column prefix. The listing path passes "program_" and "LISTING_", the media path passes two empty prefixes, and each then chains only its own setters before build. The note that ensurePosters runs only after all three image URLs are set moves into the helper's Javadoc, since that ordering now lives there. The listing comment that mentioned it is reworded to explain the prefixes.

A bigger option is to merge the two try/query/close blocks, since they differ only in query text and log message. That would reindent every line of both methods for a smaller gain, and it would still leave the duplicated setter chain, which is where the drift risk really is. The prefix approach touches only the chains.

The helper is called inside each existing try block, so a failure in any shared setter is still caught, logged with the same message, and turned into a null return. The cursor is closed in the same finally. Each setter gets the same argument as before. One listing row gives "program_" + "title" = program_title and "LISTING_" + "IMAGE_LAND" = LISTING_IMAGE_LAND, the same columns read today. A media row gives "" + "isAdult" = isAdult and "" + "IMAGE" = IMAGE. PROVIDER_TITLE is read without a prefix in both cases, as it is now. What changes is the order of calls: setProvider now comes before setReplay and the kind-specific setters, and in the media path setReplay now comes after setAdult. The builder setters are probably plain field assignments, so the order should not matter, but I still need to confirm that only ensurePosters depends on earlier calls. That call still follows the image setters.

A test should build one item from a listing row and one from a media row, covering both the episode and non-episode mediaType. It should check that every getter returns what the current chains produce, especially the poster URLs after ensurePosters and the provider when the outer join finds no match.

@@ -103,28 +103,14 @@
                 final long padding = CursorUtils.getSafeInt("STATION_RECORDING_PADDING", cursor) * 1000L;
                 final int progressPercent = BookMarkKt.getProgress(bookmark, duration, padding);
 
-                // For a listing, the startTime column fills both the start time and the latest
-                // broadcast start time, and no media item id or show name is set. ensurePosters is
-                // called only after all three image URLs have been set.
-                return ContinueWatchingItem.builder()
-                        .setId(bookmark.getItemId())
-                        .setType(bookmark.getType())
-                        .setMediaGroupId(CursorUtils.getSafeString("program_mediaGroupId", cursor))
-                        .setTitle(CursorUtils.getSafeString("program_title", cursor))
-                        .setSecondaryTitle(CursorUtils.getSafeString("program_secondaryTitle", cursor))
-                        .setImageUrl(CursorUtils.getSafeString("LISTING_IMAGE", cursor))
-                        .setImageUrlPortrait(CursorUtils.getSafeString("LISTING_IMAGE_PORTRAIT", cursor))
-                        .setImageUrlLand(CursorUtils.getSafeString("LISTING_IMAGE_LAND", cursor))
-                        .ensurePosters()
-                        .setAdult(CursorUtils.getBoolean("program_isAdult", cursor))
+                // For a listing, the program columns carry a "program_" prefix and the images a
+                // "LISTING_" prefix. The startTime column fills both the start time and the latest
+                // broadcast start time, and no media item id or show name is set.
+                return builderFromRow(bookmark, cursor, "program_", "LISTING_")
                         .setReplay(CursorUtils.getBoolean("replayTvAvailable", cursor))
                         .setProgressPercent(progressPercent)
-                        .setSeries(StringUtil.isEquals(CursorUtils.getSafeString("program_mediaType", cursor), MediaType.EPISODE.value()))
-                        .setSeriesNumber(CursorUtils.getSafeString("program_seriesNumber", cursor))
-                        .setSeriesEpisodeNumber(CursorUtils.getSafeString("program_seriesEpisodeNumber", cursor))
                         .setStartTime(CursorUtils.getSafeLong("startTime", cursor))
                         .setExpirationDate(CursorUtils.getSafeLong("expirationDate", cursor))
-                        .setProvider(CursorUtils.getSafeString("PROVIDER_TITLE", cursor))
                         .setLatestBroadcastStartTime(CursorUtils.getSafeLong("startTime", cursor))
                         .setEndTime(CursorUtils.getSafeLong("endTime", cursor))
                         .setListingId(CursorUtils.getSafeString("id_as_string", cursor))
@@ -158,24 +144,10 @@
                 // Here the latest broadcast time fills the start time. The latest broadcast start
                 // time, expiration date, end time and listing id setters are not called, and the
                 // show name is taken from the mediaGroupId column.
-                return ContinueWatchingItem.builder()
-                        .setId(bookmark.getItemId())
-                        .setType(bookmark.getType())
-                        .setMediaGroupId(CursorUtils.getSafeString("mediaGroupId", cursor))
-                        .setTitle(CursorUtils.getSafeString("title", cursor))
-                        .setSecondaryTitle(CursorUtils.getSafeString("secondaryTitle", cursor))
-                        .setImageUrl(CursorUtils.getSafeString("IMAGE", cursor))
-                        .setImageUrlPortrait(CursorUtils.getSafeString("IMAGE_PORTRAIT", cursor))
-                        .setImageUrlLand(CursorUtils.getSafeString("IMAGE_LAND", cursor))
-                        .ensurePosters()
+                return builderFromRow(bookmark, cursor, "", "")
                         .setReplay(CursorUtils.getBoolean("isReplayTv", cursor))
-                        .setAdult(CursorUtils.getBoolean("isAdult", cursor))
                         .setProgressPercent(progressPercent)
-                        .setSeries(StringUtil.isEquals(CursorUtils.getSafeString("mediaType", cursor), MediaType.EPISODE.value()))
-                        .setSeriesNumber(CursorUtils.getSafeString("seriesNumber", cursor))
-                        .setSeriesEpisodeNumber(CursorUtils.getSafeString("seriesEpisodeNumber", cursor))
                         .setStartTime(latestBroadcastStartTime)
-                        .setProvider(CursorUtils.getSafeString("PROVIDER_TITLE", cursor))
                         .setMediaItemId(CursorUtils.getSafeString("real_id", cursor))
                         .setShowName(CursorUtils.getSafeString("mediaGroupId", cursor))
                         .build();
@@ -189,6 +161,30 @@
     }
 
     /**
+     * Starts a builder with the fields both item kinds read the same way. The program and image
+     * columns differ between the two rows only by a prefix: a listing passes "program_" and
+     * "LISTING_", a media item passes empty prefixes. ensurePosters is called only after all three
+     * image URLs have been set.
+     */
+    private static Builder builderFromRow(IBookmark bookmark, Cursor cursor, String programPrefix, String imagePrefix) {
+        return ContinueWatchingItem.builder()
+                .setId(bookmark.getItemId())
+                .setType(bookmark.getType())
+                .setMediaGroupId(CursorUtils.getSafeString(programPrefix + "mediaGroupId", cursor))
+                .setTitle(CursorUtils.getSafeString(programPrefix + "title", cursor))
+                .setSecondaryTitle(CursorUtils.getSafeString(programPrefix + "secondaryTitle", cursor))
+                .setImageUrl(CursorUtils.getSafeString(imagePrefix + "IMAGE", cursor))
+                .setImageUrlPortrait(CursorUtils.getSafeString(imagePrefix + "IMAGE_PORTRAIT", cursor))
+                .setImageUrlLand(CursorUtils.getSafeString(imagePrefix + "IMAGE_LAND", cursor))
+                .ensurePosters()
+                .setAdult(CursorUtils.getBoolean(programPrefix + "isAdult", cursor))
+                .setSeries(StringUtil.isEquals(CursorUtils.getSafeString(programPrefix + "mediaType", cursor), MediaType.EPISODE.value()))
+                .setSeriesNumber(CursorUtils.getSafeString(programPrefix + "seriesNumber", cursor))
+                .setSeriesEpisodeNumber(CursorUtils.getSafeString(programPrefix + "seriesEpisodeNumber", cursor))
+                .setProvider(CursorUtils.getSafeString("PROVIDER_TITLE", cursor));
+    }
+
+    /**
      * Every setter is package-private; only build and setRentedItem are public, so code outside
      * this package can only attach a rented item and build.
      */
